Let callers of MediaDownloader ask for failed downloads to be retried. Today one failed attempt on a URL is final: it goes straight into the fail count. The caller learns how many URLs failed but not which ones, so its only remedy is to run the whole list again, and that copies the images that worked into the camera directory a second time. A caller should be able to choose, for single and multiple downloads, how many times a failed URL is tried again after a short pause. Only the final outcome should be counted and reported. Existing calls must behave as they do now, with no retries.

Today every URL gets exactly one attempt. `downloadAll` walks `fileUrls`, starts one Glide request for each, and the `onLoadFailed` callback immediately raises `completedCount` and `failCount` on the main thread before calling `notifyIfComplete`. A timeout or dropped connection on one image therefore counts the same as an address that will never work. Nothing between the failure and the counting gives the URL a second chance.

The caller cannot repair this well from outside. `successBlock` receives the list of downloaded paths, the camera paths and `failCount`, but never the URLs that failed. Its only general remedy is to pass the whole list again. With `isSaveToCamera` set, each successful file then goes through `FileHelper.copyFile` again under a name built from a new `time` value, so the images that already worked end up in the camera directory twice. Retrying inside the downloader avoids this, because the failing URL is still known there.

Two other approaches come to mind. Reporting the failed URLs would help, but every caller would then have to write its own retry loop, join the results of two rounds and deal with a second progress dialog. Glide's `error` request builder could chain a fallback load, but the listener on the first request would still hear the first failure and count it, unless it were taught to ignore it. Starting the same URL again from our own failure callback keeps the decision and the counters in one place.

The retry limit has to be the caller's choice, and it must not change any call that exists already. Callers such as the photo picker fragment and the preview adapter pass three arguments and a trailing lambda, and there may be others that pass `successBlock` positionally. A default parameter placed before the lambda would break a positional call, and one placed after it would break the trailing lambda. I therefore keep both old signatures and add overloads with a required `retryCount` before `successBlock`. The old forms delegate with 0.

For a URL to be started more than once, the request code needs a name. The body of the `forEach` becomes a local function, `startDownload(fileUrl, retriesLeft)`, and the loop calls it once per URL with `retryCount`. Keeping it local lets it go on using the counters and lists of the enclosing call, where a private member would need all of them passed in. Each attempt carries its own `retriesLeft`, so two URLs failing at once cannot use up each other's retries.

The important rule is that a failure with retries left must not touch the counters. The header comment says that the caller's block runs when the completed count equals the URL count. If a retried failure raised `completedCount` and the later success raised it again, the total could be reached while another URL was still loading, and that URL's result would be missing from the report. So `completedCount` moves only on a success or on a failure that will not be retried, which is still exactly once per URL.

Take three URLs where the second one times out once and would then succeed. At present the timeout raises `failCount` to 1, and when the other two finish, `completedCount` is 3 and `downSuccessAbsolutePath` holds two paths. The block gets those two paths and a fail count of 1. With `retryCount` set to 1, the timeout leaves both counters alone. The other two images bring `completedCount` to 2, the second attempt brings it to 3, and the block gets three paths and a fail count of 0.

Now take a single address that always fails, with `retryCount` set to 2. The attempts run with `retriesLeft` at 2, 1 and 0. The first two failures each schedule another attempt, and the third is counted, so `failCount` ends at 1 and not 3. A `retryCount` of 0 gives one attempt, as now. A negative value does the same, because the test is `retriesLeft > 0`, so I see no need for a separate argument check.

An attempt repeated in the same instant would often meet the same broken connection, so I wait 1000 milliseconds before each retry. The pause is a private constant, since callers have no evident reason to tune it. It runs through a `Handler` on the main looper, so `startDownload` is entered again on the main thread and outside Glide's own callback. The dialog opened before the first request probably stays up during the pause, since nothing dismisses it before the final report.

The pause opens one new gap: the activity can be destroyed before the retry is due. As far as I know, `Glide.with` throws `IllegalArgumentException` on the main thread when it is given a destroyed activity, and an exception in a posted runnable would crash the app. The runnable therefore checks `activity.isDestroyed` first, and in that case it counts the URL as failed instead of starting another request. That keeps the rule that each scheduled retry ends in a count, and it still lets the dialog be dismissed if this was the last URL outstanding.

Both routes to a final failure need the same four steps: raise the two counters, log, and call `notifyIfComplete`. I put them in a second local function, `reportFailure`, so the exhausted case and the destroyed case cannot drift apart. It passes null for the camera paths when `isSaveToCamera` is false, as the failure callback does today, and its log text is the same. A retried failure gets a log line of its own, which leaves the existing failure message for final results only.

Turning the lambda into a named function also changes what `it` means. The success callback uses `it` for the source URL, both for the file extension and in the log line, so these uses become `fileUrl`. The inner `let` that adds the downloaded path keeps its own `it`. The comment that explains `it` as the source URL has to follow, otherwise it describes a name that is no longer used there. Camera file names are still built from the directory, the time, `completedCount` and the extension.

The header comment needs attention as well. It says that each callback calls `notifyIfComplete`, which stops being true once a failure can lead to another attempt. I reword it so that only a final result does so, and so that it says who can ask for retries. `@SuppressLint("CheckResult")` stays on the `downloadAll` overload that holds the Glide call, because the delegating one has no ignored result to excuse.

Tests should pin down the counting above all. A URL that fails once with one retry allowed must give a single report with a fail count of 0, and its path must appear once. A URL that always fails with two retries must produce three attempts, a fail count of 1 and one call of the block. A mixed list should show that nothing is reported while a retry is still waiting. The old signatures should make one attempt per URL, and an activity destroyed during the pause should lead to a counted failure without an exception.

@@ -2,14 +2,18 @@
  * Downloads one or more images through Glide and reports once, after every URL has either finished
  * or failed. downloadSingle wraps one URL in a list for downloadAll. downloadAll shows a progress
  * dialog, starts one Glide download per URL and keeps counts in local variables that only its
- * UI-thread callbacks change. Each callback calls notifyIfComplete, which runs the caller's block
- * and dismisses the dialog when the completed count equals the URL count. Finished files can also
+ * UI-thread callbacks change. A failed download is started again after a short pause while it has
+ * retries left, which only the overloads taking retryCount can grant. Each final result calls
+ * notifyIfComplete, which runs the caller's block and dismisses the dialog when the completed
+ * count equals the URL count. Finished files can also
  * be copied into the camera directory under an extension chosen by getFileExtension.
  */
 package app.media.download
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.common2.LogUtils
@@ -28,6 +32,9 @@
     val IMAGE_EXTENSIONS = arrayOf(".png", ".jpg", ".jpeg")
     const val VIDEO_EXTENSION = ".mp4"
 
+    // Pause before a failed download is tried again, so that a brief network drop can pass.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     /**
      * 单个图片下载
      */
@@ -35,6 +42,19 @@
         activity: Activity,
         url: String?,
         isSaveToCamera: Boolean,
+        successBlock: (isAllSuccess: Boolean, downSuccessAbsolutePath: ArrayList<String>, saveToCameraAbsolutePath: ArrayList<String>?, failCount: Int) -> Unit
+    ) {
+        downloadSingle(activity, url, isSaveToCamera, 0, successBlock)
+    }
+
+    /**
+     * 单个图片下载，失败后最多重试 retryCount 次
+     */
+    fun downloadSingle(
+        activity: Activity,
+        url: String?,
+        isSaveToCamera: Boolean,
+        retryCount: Int,
         successBlock: (isAllSuccess: Boolean, downSuccessAbsolutePath: ArrayList<String>, saveToCameraAbsolutePath: ArrayList<String>?, failCount: Int) -> Unit
     ) {
         // An empty or null URL stops here with a toast, so downloadAll and its dialog never start.
@@ -44,18 +64,34 @@
         }
         val urls: ArrayList<String> = arrayListOf()
         url?.let { urls.add(url) }
-        downloadAll(activity, urls, isSaveToCamera, successBlock)
+        downloadAll(activity, urls, isSaveToCamera, retryCount, successBlock)
     }
 
 
     /**
      * 多个图片下载
+     */
+    fun downloadAll(
+        activity: Activity,
+        fileUrls: ArrayList<String>,
+        isSaveToCamera: Boolean,
+        successBlock: (isAllSuccess: Boolean,
+                       downSuccessAbsolutePath: ArrayList<String>,
+                       saveToCameraAbsolutePath: ArrayList<String>?,
+                       failCount: Int) -> Unit
+    ) {
+        downloadAll(activity, fileUrls, isSaveToCamera, 0, successBlock)
+    }
+
+    /**
+     * 多个图片下载，每个地址失败后最多重试 retryCount 次
      */
     @SuppressLint("CheckResult")
     fun downloadAll(
         activity: Activity,
         fileUrls: ArrayList<String>,
         isSaveToCamera: Boolean,
+        retryCount: Int,
         successBlock: (isAllSuccess: Boolean,
                        downSuccessAbsolutePath: ArrayList<String>,
                        saveToCameraAbsolutePath: ArrayList<String>?,
@@ -70,20 +106,42 @@
         // ClassCastException.
         val fragmentActivity = activity as FragmentActivity
         DialogManager.showDialog(fragmentActivity, "正在下载...")
-        fileUrls.forEach {
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Counts a URL as failed for good. It must run on the main thread, once per failed URL.
+        fun reportFailure(fileUrl: String) {
+            completedCount++
+            failCount++
+            LogUtils.logWarn("下载图片    第 " + completedCount + " 张下载失败: " + fileUrl)
+            notifyIfComplete(fileUrls.size, completedCount, downSuccessAbsolutePath, if (isSaveToCamera) saveToCameraAbsolutePath else null, failCount, successBlock)
+        }
+
+        // Makes one attempt. A failure with retries left changes no count, so each URL is still
+        // counted exactly once.
+        fun startDownload(fileUrl: String, retriesLeft: Int) {
             Glide.with(fragmentActivity)
                 .downloadOnly()
-                .load(it)
+                .load(fileUrl)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean
                     ): Boolean {
                         // Glide calls back on its worker thread; counting and the callers' UI work run on the main thread
                         activity.runOnUiThread {
-                            completedCount++
-                            failCount++
-                            LogUtils.logWarn("下载图片    第 " + completedCount + " 张下载失败: " + it)
-                            notifyIfComplete(fileUrls.size, completedCount, downSuccessAbsolutePath, if (isSaveToCamera) saveToCameraAbsolutePath else null, failCount, successBlock)
+                            if (retriesLeft > 0) {
+                                LogUtils.logWarn("下载图片    下载失败，准备重试: " + fileUrl)
+                                retryHandler.postDelayed({
+                                    // Glide.with throws for a destroyed activity, so a retry that
+                                    // comes due too late counts as a failure instead.
+                                    if (activity.isDestroyed) {
+                                        reportFailure(fileUrl)
+                                    } else {
+                                        startDownload(fileUrl, retriesLeft - 1)
+                                    }
+                                }, RETRY_DELAY_MILLIS)
+                            } else {
+                                reportFailure(fileUrl)
+                            }
                         }
                         // Returning false tells Glide the listener did not consume the event, so
                         // the normal target handling still runs.
@@ -104,16 +162,16 @@
                             if (isSaveToCamera) {
                                 val cameraDir = FileHelper.getCameraDir()
                                 val time = System.currentTimeMillis()
-                                // Here it is the source URL, not the downloaded path. The name
+                                // fileUrl is the source URL, not the downloaded path. The name
                                 // joins the camera directory, the current millis, the completed
                                 // count and the extension. For example, time 1000, the second
                                 // completion and "x/a.jpg" give cameraDir + "10002.jpg". The count
                                 // helps keep names apart when files finish in the same
                                 // millisecond.
-                                val copy = FileHelper.copyFile(activity, resource?.absolutePath, "${cameraDir}${time}${completedCount}${getFileExtension(it)}", true)
+                                val copy = FileHelper.copyFile(activity, resource?.absolutePath, "${cameraDir}${time}${completedCount}${getFileExtension(fileUrl)}", true)
                                 if (copy != null) saveToCameraAbsolutePath.add(copy)
                             }
-                            LogUtils.logWarn("下载图片    第 " + completedCount + " 张下载完成: " + it)
+                            LogUtils.logWarn("下载图片    第 " + completedCount + " 张下载完成: " + fileUrl)
                             notifyIfComplete(fileUrls.size, completedCount, downSuccessAbsolutePath, saveToCameraAbsolutePath, failCount, successBlock)
                         }
                         return false
@@ -121,6 +179,8 @@
                 })
                 .submit()
         }
+
+        fileUrls.forEach { startDownload(it, retryCount) }
     }
 
     private fun isMp4(fileUrl: String): Boolean = getFileExtension(fileUrl) == VIDEO_EXTENSION
